The file part of a vnd.nds.xds URL may carry an extensions section after the second '?', but it is decoded and then ignored. Serialized bytes from getInputStream always use the platform's default encoding, so a caller cannot ask for a specific one. The URL should accept a charset extension, for example ?sub?charset=UTF-8, that chooses the encoding of the byte stream. A charset the runtime cannot use should be rejected as a malformed URL.

Today connect splits the file part into DN, scope and extensions. The only thing done with components[2] is a call to decodeURL, and the result is thrown away. getData then wraps its ByteArrayOutputStream in a plain OutputStreamWriter. Its own comment notes that this picks up the platform default charset. The bytes that getInputStream and getContentLength report therefore depend on the machine the engine runs on, and the URL offers no way to pin them down. The extensions slot is the natural place for such a choice: it already exists in the URL layout (dn?scope?extens), it is parsed, and it goes unused.

I will read the decoded extensions as a comma separated list of name=value pairs. Only a pair named charset, matched without regard to case, means anything. Its value is trimmed and checked with Charset.isSupported before any directory work begins. An unsupported or illegal name throws MalformedURLException, the same way an unknown scope word does a few lines earlier. Charset.isSupported throws an IllegalArgumentException for names that are not even syntactically legal, such as the empty string from charset=, so I catch that and turn it into MalformedURLException as well. Otherwise a runtime exception would escape connect from outside its try block. The chosen name is kept in a field, and getData passes it to the two argument OutputStreamWriter constructor. When it is absent, getData keeps the one argument constructor, so URLs without the extension give exactly the bytes they give now.

I could also defer the check by letting the OutputStreamWriter constructor throw UnsupportedEncodingException inside getData. But getContentLength swallows IOException and returns 0, so a bad charset would look like an empty document rather than a bad URL. Validating in connect reports the error where the URL is interpreted. Entries without '=' and entries with other names stay ignored, as all extensions are today. getContentType stays as it is, so no caller sees a changed type string.

Two examples. With a file part of /Org/Obj??charset=UTF-8, the current code decodes "charset=UTF-8", discards it, and serializes with the default encoding. The new code sets charsetName to "UTF-8" and serializes as UTF-8. With /Org/Obj?sub?charset=bogus, the current code reads the subtree and ignores the extension. The new code throws MalformedURLException before any context is created. /Org/Obj?sub?x behaves as before, because x has no '='. Because splitFilename drops text after a third '?', an extension placed there is still lost.

A test should cover a URL with charset=UTF-8 whose document holds non-ASCII attribute values and check that the bytes decode as UTF-8. It should also cover an unknown charset and an empty value, both giving MalformedURLException, and a URL with no extensions, whose bytes match the default encoding as today. Whether DOMUtil.printDocumentWithFormat writes an encoding declaration that could disagree with the chosen charset still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import novell.jclient.JCContext;
@@ -43,6 +44,13 @@
 
     private Document urlDoc = null;
 
+    private final String EXTENSION_CHARSET = "charset";
+
+    /**
+     * Charset named by a charset=name URL extension, or null for the platform default.
+     */
+    private String charsetName = null;
+
     public XDSURLConnection( URL url )
     {
         super( url );
@@ -57,9 +65,12 @@
                 connect();
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // OutputStreamWriter without a charset uses the platform default; the flush is needed
-            // before toByteArray or buffered characters would be missing.
-            Writer osw = new OutputStreamWriter( baos );
+            // The charset comes from the URL's charset extension; without it OutputStreamWriter
+            // uses the platform default. The flush is needed before toByteArray or buffered
+            // characters would be missing.
+            Writer osw = ( charsetName != null )
+                ? new OutputStreamWriter( baos, charsetName )
+                : new OutputStreamWriter( baos );
             DOMUtil.printDocumentWithFormat( osw, urlDoc );
             osw.flush();
             data = baos.toByteArray();
@@ -168,10 +179,33 @@
                     throw( new MalformedURLException() );
             }
 
-            // Extensions are decoded but not otherwise used
+            // Extensions are comma separated name=value pairs; only charset is used and any other
+            // entry is ignored. An unusable charset throws MalformedURLException before any
+            // directory work starts.
             if( components[2] != null )
             {
-                decodeURL( components[ 2 ] );
+                String extensions = decodeURL( components[ 2 ] );
+                StringTokenizer et = new StringTokenizer( extensions, "," );
+                while( et.hasMoreTokens() )
+                {
+                    String extension = et.nextToken().trim();
+                    int equalsIndex = extension.indexOf( '=' );
+                    if( equalsIndex > 0
+                        && extension.substring( 0, equalsIndex ).trim().equalsIgnoreCase( EXTENSION_CHARSET ) )
+                    {
+                        String name = extension.substring( equalsIndex + 1 ).trim();
+                        try
+                        {
+                            if( !Charset.isSupported( name ) )
+                                throw( new MalformedURLException() );
+                        }
+                        catch( IllegalArgumentException iae )
+                        {
+                            throw( new MalformedURLException() );
+                        }
+                        charsetName = name;
+                    }
+                }
             }
 
             // Construct the path portion from host and file
